On the login screen, an error snackbar from a failed attempt stays up when the user tries again. The old message is still readable while the new attempt runs, so it looks like the result of that attempt. It can also sit next to a field error that says something different.

An error snackbar should go away as soon as another login attempt is submitted, and also when the login screen's view is destroyed. This should hold for plain messages and for those with an action button. Message texts, display durations and actions should stay as they are.

Error snackbars on this screen come from two functions. showErrorMessage builds a ColoredSnackbar with LENGTH_LONG and shows it in the same expression, so nothing holds a reference to it afterwards. showErrorMessageWithAction builds one with either LENGTH_INDEFINITE or LENGTH_LONG, attaches an action, shows it and returns it. Returning it would let a caller dismiss it, but the fragment has no common place where the current error is remembered.

onLoginClicked therefore cannot do anything about an old error. It reads the email and the password and passes them to viewModel.login. Whatever snackbar is on screen at that moment stays until its own timeout ends, the user dismisses it, or another snackbar replaces it.

Take a first attempt that fails with a plain message, followed by a second tap while that message is still showing. Under the present lines the message remains during the second attempt, and the user can easily read it as the new result. Under the new lines the snackbar is dismissed before viewModel.login runs, so any error that shows up afterwards belongs to the second attempt.

A second example is an attempt with an empty password after such a failure. The view model receives an empty string for the password and reports the problem through its error states, as the comment in onLoginClicked says. Today the field error and the old snackbar can be on screen together. With the change, only the field error remains. This is why I dismiss in onLoginClicked and not in reaction to a loading state: an attempt rejected by validation probably never reaches loading, yet it makes the old message just as outdated.

The dismissal has to come before the call to viewModel.login. If the view model reports a failure synchronously, dismissing afterwards would remove the new error instead of the old one. With the dismissal first, the order is safe whether the answer arrives at once or later. The host activity also calls doLogin with its last argument set to true. That path most likely ends in onLoginClicked as well and then gets the same behaviour, which is worth confirming.

To remember the error I add a nullable errorSnackbar field and one function, showErrorSnackbar, that stores the snackbar and shows it. Both existing functions hand their finished snackbar to it, so the plain variant and the action variant cannot drift apart. The alternative is to use only the return value of showErrorMessageWithAction, but showErrorMessage returns nothing, and each caller would have to store its own result. The lengths, the texts and setAction stay where they are, and showErrorMessageWithAction still returns its snackbar.

The field should not keep a snackbar that has already gone. A snackbar can end by timeout, by swipe or through its action, and the fragment does not see any of that unless it listens. I therefore register a Snackbar.Callback and reset the field in onDismissed. The callback compares instances first, because a replaced snackbar may report its end after the next one has been stored. Suppose error A is replaced by error B and A's callback arrives late: errorSnackbar is B, the comparison fails, and B stays tracked. Without the comparison B would be forgotten, and the next attempt would leave it on screen.

The end of the view is the other moment that matters. A snackbar may be attached to a parent outside the fragment's own layout, so it can outlive the login view if the host swaps the fragment. Its action would then run for a screen that no longer exists, and opening a link from there probably needs an attached fragment. Dismissing in onDestroyView, next to the place where the keyboard listener is detached, closes that gap and drops the reference to the snackbar's views at the same time.

I considered dismissing on every keystroke too, but I leave that out. Some messages carry an action the user may still need, and removing that button because of one typed character would be annoying. Submitting again is a clear sign that the old message is finished. Calling dismissErrorSnackbar when nothing is showing is harmless, since the field is then null and the safe call does nothing.

A test should show an error, submit again and check that the snackbar is dismissed before the view model is asked to log in. It should cover both the plain and the action variant, and a submission with an empty password. Another case should show two errors in a row, let the first one report its dismissal, and check that the next attempt still dismisses the second. A last case should destroy the view while an error is showing and check that the snackbar goes with it.

@@ -129,6 +129,12 @@
     private var emailTextWatcher: ChangedTextWatcher? = null
     private var passwordTextWatcher: ChangedTextWatcher? = null
 
+    /**
+     * The error snackbar shown last, kept so that a new login attempt or the end of the view can
+     * dismiss it. Null when no error snackbar is tracked.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -152,6 +158,9 @@
         // Detaches the keyboard listener so the layout no longer calls back into this fragment
         // after its view is gone.
         binding.rootConstraintLayout.setKeyboardListener(null)
+        // The snackbar may be attached to a parent outside this view, so it has to be dismissed
+        // explicitly; otherwise its action could run after the login view is gone.
+        dismissErrorSnackbar()
     }
 
     override fun onKeyboardShown() {
@@ -479,6 +488,9 @@
     private fun onLoginClicked() {
         val email = binding.loginEmailEditText.text.toString()
         val password = binding.loginPasswordEditText.text.toString()
+        // An error from an earlier attempt is outdated now. It is dismissed before the login call,
+        // so an error reported by this attempt is never the one that gets dismissed.
+        dismissErrorSnackbar()
         // Validation is left to the view model, which reports problems through the error states
         // observed above.
         viewModel.login(email, password)
@@ -515,7 +527,35 @@
 
     private fun showErrorMessage(message: String) {
         // Requires the fragment's view to exist and be a ViewGroup; otherwise the cast throws.
-        ColoredSnackbar.make(view as ViewGroup, message, Snackbar.LENGTH_LONG).show()
+        showErrorSnackbar(ColoredSnackbar.make(view as ViewGroup, message, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Shows the given snackbar and tracks it in errorSnackbar until it is dismissed, whether by
+     * timeout, by the user or by dismissErrorSnackbar.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced snackbar may report its end after the next one is stored, so
+                        // only the tracked instance resets the field.
+                        if (errorSnackbar === transientBottomBar) {
+                            errorSnackbar = null
+                        }
+                    }
+                }
+        )
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the tracked error snackbar; does nothing when there is none.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showErrorMessageWithAction(
@@ -529,7 +569,7 @@
         val length = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         val snackbar = ColoredSnackbar.make(view as ViewGroup, message, length)
         snackbar.setAction(getString(actionName)) { action() }
-        snackbar.show()
+        showErrorSnackbar(snackbar)
         // The snackbar is returned so a caller can dismiss it or update it.
         return snackbar
     }
